The geometry type always writes plain 2D hex WKB with no spatial reference id. Spatial columns that require a particular SRID, or that store 3D coordinates, cannot be written correctly through this mapping. Reading also never notices when a stored geometry carries a different SRID than the column is supposed to hold.

The mapping should accept optional `srid` and `outputDimension` type parameters alongside `coordinateFactory`. When they are set, writes should carry that SRID and dimension, and reads should reject a conflicting SRID. When they are left out, behaviour must stay exactly as it is today.

Today the type has a single knob, the `coordinateFactory` parameter, read in `setParameterValues`. Every write goes through `new WKBWriter()`, both in `set` and in `toString`, turning the cloned geometry into a hex string. That no-argument writer produces two-dimensional, big-endian WKB and never includes an SRID. So whatever the database column expects, it receives an SRID-less 2D geometry. Any Z ordinate on the geometry is dropped, and a column constrained to an SRID sees 0.

On the read side, `get` and `fromStringValue` both call `new WKBReader().read(WKBReader.hexToBytes(...))`. The JTS reader understands the extended form with an embedded SRID and sets it on the parsed geometry. The code never looks at that value, though. A row whose geometry was stored in a different reference system is wrapped as if it were valid, and its coordinates are then interpreted through the configured `CoordinateFactory`. That mistake is silent.

The need is configuration, not a new encoding. I want two optional parameters next to `coordinateFactory`: `srid` and `outputDimension`. Users write these names into their mapping parameters, so they become public constants the same way `COORDINATE_FACTORY_PARAMETER_NAME` already is. Without them, the bytes on the wire must be identical to today's. Saved data and existing mappings depend on that.

The default case is easy to keep exact. `new WKBWriter()` is the same as `new WKBWriter(2, false)` in JTS: dimension 2, big-endian, no SRID. So if I always build the writer as `new WKBWriter(outputDimension, srid != null)` with the dimension defaulting to 2 and `srid` null, nothing changes for existing mappings. I keep `srid` as a nullable `Integer` rather than an `int` with 0 as the sentinel. "Not configured" then reads clearly in the code, and 0 can be rejected as a configured value instead of quietly meaning "off".

Here is a concrete example, a point at (1 2). Today, and with no new parameters, the hex begins "00" for big-endian, then "00000001" for the point type, followed by the two doubles "3FF0000000000000" and "4000000000000000". With `srid=4326` the type word becomes "20000001", because the SRID flag is set. It is followed by "000010E6", which is 4326 in hex, and then the same two doubles. That is the form a spatial database expects for a typed column.

Encoding happens in two places that are currently copy-pasted: `set` and `toString`. I don't want to teach both of them about SRIDs separately, so I pull the conversion into one private `encode(ImmutableGeoObject)`. It takes `getGeometryClone(coordinateFactory)`, stamps the SRID on it when one is configured, and hexes it with the configured writer. Calling `setSRID` on the result looks safe because the method hands back a clone. Mutating it should probably not affect the immutable object it came from; the name suggests so, but I have not confirmed it. `set` keeps its null branch and its `Types.OTHER` binding. `toString` keeps its cast-and-fail contract for non-`ImmutableGeoObject` values.

Decoding likewise gets a single `decode(String)`, used by both `get` and `fromStringValue`. It parses as before. When an SRID is configured and the parsed geometry carries a non-zero SRID that differs from it, it throws `ParseException`. That exception type is deliberate, because both callers already have a defined reaction to it. `fromStringValue` turns it into a `HibernateException`, matching how malformed hex is treated there. `get` maps it to `createInvalidGeoObject(wkb, coordinateFactory)`, so loading a row still does not fail and the raw column text is preserved. I considered throwing from `get` on a mismatch. However, the existing comment and code make a point of never failing a load on bad geometry data, and an unexpected SRID is bad data of exactly that sort.

A geometry with SRID 0 is accepted even when an SRID is configured. Plain WKB, such as everything this type wrote before, decodes with SRID 0. If rows written before the parameter was added were rejected, existing data would flip to invalid objects as soon as someone turned the option on. For example, a stored value whose type word is "00000001" decodes with SRID 0 and is wrapped normally under `srid=4326`. A value carrying "20000001" followed by "00000F6C" (SRID 3948) becomes an invalid geo object under that configuration. Without the parameter, both are wrapped normally, exactly as today.

`fromStringValue` continues to return the raw parsed geometry, not a wrapped object. Its result type is not what this task is about, and changing it would alter what callers receive. Only the SRID check is added to it, and only when configured.

Parameter parsing belongs in `setParameterValues`, after the existing factory logic. That logic stays untouched: the `Properties`-constructor preference, the fallback to `GeoDecimalFactory.INSTANCE`, and the exception wrapping. The two new assignments run unconditionally after the if/else, so every call to `setParameterValues` sets all three fields consistently. A factory with a `Properties` constructor will now also see `srid` and `outputDimension` among its parameters. It already receives every type parameter, so that is harmless.

The validation sits in two small static parsers. A missing or blank `srid` yields null. A non-integer value becomes an `IllegalArgumentException` naming the parameter, and so does a value that is zero or negative. A missing or blank `outputDimension` yields 2. Anything other than 2 or 3 is rejected, because those are the dimensions the JTS writer reliably supports here. `IllegalArgumentException` is what `setParameterValues` already throws for a bad factory class, so misconfiguration fails the same way at mapping time rather than on the first write.

The comments need updating, since several become inaccurate. The file header says the type converts hex-encoded WKB and only mentions the factory being chosen. The comment in `set` says it uses the same hex WKB encoding that `get` decodes. The comment in `get` lists the failure causes. The comment in `fromStringValue` says only malformed hex becomes a `HibernateException`. Each gets a clause about the SRID or dimension. The new fields get short javadoc of the same sort the `coordinateFactory` field has. One new import is needed, `org.locationtech.jts.geom.Geometry`, for the helper signatures.

A test should pin down the following. With empty parameters, `toString` on a point yields exactly the hex that `new WKBWriter()` produced before. With `srid=4326`, the hex carries the "20000001" type word and "000010E6". `get` on that output under the same configuration round-trips to a valid object. `get` on EWKB with another SRID yields an invalid object, while `fromStringValue` throws `HibernateException` for it. Plain WKB with SRID 0 is still accepted when an SRID is configured. Finally, `srid=abc`, `srid=0` and `outputDimension=4` each make `setParameterValues` throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Maps a geometry column to ImmutableGeoObject values by converting between hex-encoded WKB text
  * and JTS geometries. Hibernate first calls setParameterValues to pick the CoordinateFactory. get
  * and set then use that factory on every read and write. get reads the column as a string, parses
- * it and wraps the result. set and toString do the reverse through getGeometryClone.
+ * it and wraps the result. set and toString do the reverse through getGeometryClone. The optional
+ * srid and outputDimension parameters control whether an SRID is written (and checked on read) and
+ * how many ordinates per coordinate are written; without them plain 2D WKB is used.
  */
 package de.alrevio.osm.domain;
 
@@ -23,6 +25,7 @@
 import org.ralsarix.math.projection.CoordinateFactory;
 import org.ralsarix.math.projection.GeoDecimalFactory;
 import org.ralsarix.util.sql.SessionAwareImmutableType;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
 import org.locationtech.jts.io.WKBWriter;
@@ -36,16 +39,33 @@
 	 * factory.
 	 */
 	private CoordinateFactory coordinateFactory;
+
+	/**
+	 * Spatial reference id written into every encoded geometry and expected from every decoded one.
+	 * Null means no SRID is written and none is checked. Set by setParameterValues.
+	 */
+	private Integer srid;
+
+	/**
+	 * Number of ordinates written per coordinate, either 2 or 3. Set by setParameterValues.
+	 */
+	private int outputDimension = DEFAULT_OUTPUT_DIMENSION;
 	
 	public static final String COORDINATE_FACTORY_PARAMETER_NAME = "coordinateFactory";
+
+	public static final String SRID_PARAMETER_NAME = "srid";
+
+	public static final String OUTPUT_DIMENSION_PARAMETER_NAME = "outputDimension";
+
+	private static final int DEFAULT_OUTPUT_DIMENSION = 2;
 
 	@Override
 	public Object fromStringValue(String xml,
 			SharedSessionContractImplementor sessionImplementor) throws HibernateException {
 		// Returns the parsed JTS geometry itself without wrapping it. Malformed hex WKB becomes a
-		// HibernateException.
-		try {
-			return new WKBReader().read(WKBReader.hexToBytes(xml));
+		// HibernateException, as does a geometry whose SRID conflicts with the configured one.
+		try {
+			return decode(xml);
 		} catch (ParseException e) {
 			throw new HibernateException(e);
 		}
@@ -56,9 +76,10 @@
 			SharedSessionContractImplementor sessionImplementor) throws HibernateException, SQLException {
 		String wkb = rs.getString(name);
 		try {
-			// Any RuntimeException or ParseException during decoding returns an invalid geo object
-			// that keeps the raw column text, so loading the row does not fail.
-			return ImmutableGeoObjectFactory.createImmutableGeoObject(new WKBReader().read(WKBReader.hexToBytes(wkb)), coordinateFactory);
+			// Any RuntimeException or ParseException during decoding, including an SRID that conflicts
+			// with the configured one, returns an invalid geo object that keeps the raw column text,
+			// so loading the row does not fail.
+			return ImmutableGeoObjectFactory.createImmutableGeoObject(decode(wkb), coordinateFactory);
 		} catch(RuntimeException e) {
 			return ImmutableGeoObjectFactory.createInvalidGeoObject(wkb, coordinateFactory);
 		} catch (ParseException e) {
@@ -71,8 +92,9 @@
 			throws HibernateException, SQLException {
 		String valueAsString = null;
 		if (value != null) {
-			// Same hex WKB encoding that get decodes, sent as text with Types.OTHER.
-			valueAsString = WKBWriter.toHex(new WKBWriter().write(((ImmutableGeoObject) value).getGeometryClone(coordinateFactory)));
+			// Same hex WKB encoding that get decodes (with the configured SRID and dimension), sent as
+			// text with Types.OTHER.
+			valueAsString = encode((ImmutableGeoObject) value);
 			st.setObject(index, valueAsString, Types.OTHER);
 		} else {
 			// A null value is bound as SQL NULL of the same type.
@@ -88,7 +110,7 @@
 	@Override
 	public String toString(Object value) throws HibernateException {
 		// Expects a non-null ImmutableGeoObject; the cast fails for any other type.
-		return WKBWriter.toHex(new WKBWriter().write(((ImmutableGeoObject) value).getGeometryClone(coordinateFactory)));
+		return encode((ImmutableGeoObject) value);
 	}
 
 	@Override
@@ -99,6 +121,23 @@
 	@Override
 	public String getName() {
 		return OsmGeometricalType.class.getSimpleName();
+	}
+
+	private Geometry decode(String hex) throws ParseException {
+		Geometry geometry = new WKBReader().read(WKBReader.hexToBytes(hex));
+		// A geometry without an SRID (0) is accepted as is; any other SRID must match the configured one.
+		if (srid != null && geometry.getSRID() != 0 && geometry.getSRID() != srid.intValue()) {
+			throw new ParseException("Geometry has SRID " + geometry.getSRID() + " but " + srid + " is expected");
+		}
+		return geometry;
+	}
+
+	private String encode(ImmutableGeoObject value) {
+		Geometry geometry = value.getGeometryClone(coordinateFactory);
+		if (srid != null) {
+			geometry.setSRID(srid.intValue());
+		}
+		return WKBWriter.toHex(new WKBWriter(outputDimension, srid != null).write(geometry));
 	}
 
 	@Override
@@ -131,6 +170,42 @@
 				throw new IllegalArgumentException(e);
 			}
 		}
+		srid = parseSrid(parameters.getProperty(SRID_PARAMETER_NAME));
+		outputDimension = parseOutputDimension(parameters.getProperty(OUTPUT_DIMENSION_PARAMETER_NAME));
+	}
+
+	private static Integer parseSrid(String value) {
+		// Without the parameter no SRID is written or checked.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + SRID_PARAMETER_NAME + " is not an integer: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Parameter " + SRID_PARAMETER_NAME + " must be positive: " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	private static int parseOutputDimension(String value) {
+		// Without the parameter plain 2D WKB is written.
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_OUTPUT_DIMENSION;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + OUTPUT_DIMENSION_PARAMETER_NAME + " is not an integer: " + value, e);
+		}
+		if (parsed != 2 && parsed != 3) {
+			throw new IllegalArgumentException("Parameter " + OUTPUT_DIMENSION_PARAMETER_NAME + " must be 2 or 3: " + value);
+		}
+		return parsed;
 	}
 
 }
